The validity check in the variable types decoder wraps a plain yes-or-no question in a Kotlin result object, which hides how simple it is. Make it read directly as "decodes or does not", with the same answer for every input, including errors thrown while decoding.

The rule for isValid is one sentence: data is valid when it decodes without throwing. The present body takes a detour to say so. It declares an Object, assigns it either the decoded Equation or a failure built by ResultKt.createFailure, and then returns the negation of an instanceof test against Result.Failure. Two Companion locals, companion and failureCompanion, are assigned and never read. The decoded value is never used either; only the way the try block ends matters.

Since the outcome is already settled at the point where decoding returns or throws, I want each branch to return its own answer: true after INSTANCE.decode(data) completes, false from the catch. Keeping the Result wrapper and only dropping the unused locals would still leave a reader decoding a double negative. With the wrapper gone, the Result and ResultKt imports serve nothing here and go too, while Intrinsics stays for the parameter check.

Take an array that decodes. Today runCatching holds an Equation, the instanceof test is false, and the negation gives true; afterwards the method returns true straight after the call. Take an empty array, which is too short to decode and so throws. Today the exception is wrapped, the instanceof test is true, and the result is false; afterwards the catch returns false. The one way the two forms could differ is a decode that returns a Result.Failure as its normal value, and its declared return type of Equation rules that out in practice.

Two details must not shift. The catch stays on Throwable, because the existing comment makes it deliberate that errors count as invalid data too. The null check stays ahead of the try, so a null argument still throws instead of being reported as invalid. A test should pin down true for a decodable array, false for a truncated one and for an unknown type byte, and the exception for null. The coefficients reader hands INSTANCE to a write request as a converter, and nothing in that use changes.

@@ -14,9 +14,6 @@
 import com.zennotec.gaea.domain.configuration.entity.device.VariableType;
 
 import java.nio.ByteBuffer;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,29 +58,21 @@
 
         Intrinsics.checkNotNullParameter(data, "data");
 
-        Object runCatching;
-
         try {
-
-            Result.Companion companion = Result.Companion;
 
             // Decoding runs in full through INSTANCE, so validity covers every failure decode can
             // raise: a buffer too short for the codes, an unknown type byte, or anything fromCode
             // throws.
-            runCatching =
-                    (
-                            INSTANCE.decode(data));
+            INSTANCE.decode(data);
+
+            return true;
 
         } catch (Throwable exception) {
 
             // Catching Throwable rather than Exception means errors thrown during decoding also
             // count as invalid data.
-            Result.Companion failureCompanion = Result.Companion;
-
-            runCatching = (ResultKt.createFailure(exception));
+            return false;
         }
-
-        return !(runCatching instanceof Result.Failure);
     }
 
     @Override
